Voice command feedback gives misleading or awkward times when a date carries a time of day. Midnight comes out as "24h" next to the name of the day it begins, so a traveller takes it for the end of that day, a full day off. Five past nine reads "9h 5", and a time on the hour leaves a stray space at the end of the text. Midnight should read "0h", minutes should always have two digits, and full hours should end cleanly without minutes. Dates without a time should read as they do today.

The time text comes from `DateTime.format`, which builds a French date with a single pattern when the grain carries a time, "EEEE dd LLLL k'h' m", and with "EEEE dd LLLL" when it does not. Everything wrong here sits in the time half of that choice and in the small clean-up that follows it. The day half is fine and I want to leave its output exactly as it is.

The serious fault is the letter `k`. In `SimpleDateFormat` it counts hours from 1 to 24, so the hour that starts at midnight prints as 24, while the day name and number still belong to the new date. Take Monday 5 May 2025 at 00:00. The present lines format it as "lundi 05 mai 24h 0" and then trim it to "lundi 05 mai 24h ". A French reader takes that as the night from Monday to Tuesday, whereas the value held is the night from Sunday to Monday. For somebody confirming a train by voice, that is the wrong day, and the action itself still holds the right one, so the text and the data disagree.

The letter that matches the day is `H`, which runs from 0 to 23. With it the same instant reads "lundi 05 mai 0h", and the hour opens the day printed beside it. I considered keeping "24h" and printing the previous day instead, since that is also a legitimate way to speak of midnight. It would mean shifting the date before formatting it, which gives the text a different day from the one stored in `date`, and it goes wrong again at 00:05, where "24h 05" is not how anybody states a time. Changing the hour count is simpler and covers the whole hour after midnight.

The second fault is the single `m`, which prints minutes without a leading zero. At 09:05 on the same day the present result is "lundi 05 mai 9h 5", which looks like a truncated number and can be misheard or misread as something in the fifties. With `mm` it becomes "lundi 05 mai 9h 05". Two-digit minutes are untouched: 09:50 gives "lundi 05 mai 9h 50" both before and after.

The third is the treatment of full hours. The code looks for a result ending in " 0" and cuts one character, which removes the zero but keeps the space before it, so 09:00 yields "lundi 05 mai 9h " with a trailing blank. Once minutes are padded that check would also stop matching, because the ending becomes " 00", and full hours would suddenly read "9h 00". So the clean-up has to change together with the pattern; fixing the minutes alone would introduce a new oddity.

I could keep the same shape, test for " 00" and cut three characters. It would work, but it still prints something only to recognise it and cut it off afterwards, with a length that must be kept in step with the pattern. I prefer to decide before formatting: read the minute from the date, and pick a pattern that has minutes or one that does not. That leaves three patterns, each built on the previous one: the day, the day with the hour, and the day with hour and minutes. They become constants on `DateTime`, so the day part is written once and cannot drift between the cases.

To read the minute I use `Calendar`, which needs one more import. Both `Calendar.getInstance( Locale.FRENCH )` and a new `SimpleDateFormat` take the default time zone, so the minute I test is the minute that would be printed, even in a zone whose offset is not a whole number of hours. Seconds do not count: 09:00:30 prints as a full hour today and still does. I build a fresh formatter on each call, as the present code does, because `SimpleDateFormat` is mutable and not safe to share.

On the caller side, `ReservationVoiceCommandAction` holds two of these dates, and `VoiceCommandHelper` passes the feedback text of an action on to the user. The reservation feedback probably embeds the result of `format`. The one thing worth checking there is whether any sentence leans on the trailing blank as a separator. I doubt it, since that blank only appears on full hours: a date without a time, or one with minutes, already ends without a space. `DateUtils.keepTime` takes a `DateTime` as well, and its fields and constructor keep their form, so nothing shifts for it.

The comments need attention too. The one inside `format` describes midnight as "24h" and minutes as unpadded, and another explains the removal of the zero; both become false and go. The file header says the grain decides whether the time is shown, which stays true, and I add there the rule about hours, since that is the choice somebody could undo by accident.

A test should fix the default time zone and pin down, for a grain with a time, midnight exactly, five past midnight, 09:00, 09:05 and 09:50, comparing whole strings so that a returning trailing blank would fail. One more case, with a grain that has no time, should confirm that 5 May still reads "lundi 05 mai" whatever the hour stored in the date. The midnight cases matter most, because they are the ones that can send somebody to the station on the wrong day.

@@ -3,7 +3,8 @@
  * check that subclasses may narrow. The static helpers read named entities from the response and
  * are what subclass constructors call to build their fields. Dates are kept as a DateTime pairing
  * the date with the grain reported for it, and that grain decides whether the time of day is
- * shown. VoiceCommandActionType.parseAction chooses which subclass to build.
+ * shown. A time that is shown counts its hours from 0 to 23, so that midnight opens the day named
+ * beside it. VoiceCommandActionType.parseAction chooses which subclass to build.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.voicecommand;
 
@@ -15,6 +16,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.integration.model.responses.JSONVoiceCommandResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SortedMap;
@@ -69,6 +71,22 @@
 
 	public static final class DateTime {
 
+		/**
+		 * Day only, for a grain without a time: "lundi 05 mai"
+		 */
+		private static final String DAY_PATTERN = "EEEE dd LLLL";
+
+		/**
+		 * Full hour: "lundi 05 mai 9h". H counts from 0 to 23: midnight is "0h" of the day printed
+		 * before it, where "24h" would be understood as the end of that day.
+		 */
+		private static final String HOUR_PATTERN = DAY_PATTERN + " H'h'";
+
+		/**
+		 * Hour with its minutes, always on two digits: "lundi 05 mai 9h 05"
+		 */
+		private static final String HOUR_AND_MINUTES_PATTERN = HOUR_PATTERN + " mm";
+
 		public final Date date;
 		public final JSONVoiceCommandEntity.DateGrain grain;
 
@@ -78,18 +96,29 @@
 		}
 
 		String format() {
-			// With a time grain, k prints hours 1 to 24, so midnight reads "24h", and m prints
-			// unpadded minutes, so five past nine reads "9h 5". Day and month names come out in
-			// French.
-			SimpleDateFormat dateFormat = new SimpleDateFormat( ( this.grain.time ? "EEEE dd LLLL k'h' m" : "EEEE dd LLLL" ),Locale.FRENCH );
-			String result = dateFormat.format( this.date );
-			/**
-			 * Drops a zero minute from the output: "... 9h 0" => "... 9h "
-			 */
-			if ( result.endsWith( " 0" ) ) {
-				result = result.substring( 0, result.length() - 1 );
+			// Day and month names come out in French.
+			SimpleDateFormat dateFormat = new SimpleDateFormat( this.choosePattern(), Locale.FRENCH );
+			return dateFormat.format( this.date );
+		}
+
+		/**
+		 * The grain decides whether the time is shown, and the minutes are left out on a full hour.
+		 */
+		private String choosePattern() {
+			if ( ! this.grain.time ) {
+				return DAY_PATTERN;
 			}
-			return result;
+			return ( this.isFullHour() ? HOUR_PATTERN : HOUR_AND_MINUTES_PATTERN );
+		}
+
+		/**
+		 * Reads the minute in the default time zone, the one the date is formatted in. Seconds are
+		 * never shown and do not count.
+		 */
+		private boolean isFullHour() {
+			Calendar calendar = Calendar.getInstance( Locale.FRENCH );
+			calendar.setTime( this.date );
+			return ( calendar.get( Calendar.MINUTE ) == 0 );
 		}
 
 	}
